An outlet near the user carries a distance, a duration, a rating, products with prices and a facility list, but a list of outlets cannot be narrowed or ordered through the model. Each screen has to do it alone, and it is easy to get wrong: distances are text, and a missing price is stored as 0, so it looks cheapest. Let callers choose outlets by facilities, product, partner-app support and minimum rating, and order them by distance, duration, rating or price. Unknown values come last, ties keep their order, and existing behaviour stays as it is.

The model holds everything a user weighs when choosing an outlet, yet it only stores it. distance, distanceValue and duration are plain public strings, a Product has a name and an int price, and a Rating wraps a float. Anyone who wants the nearest outlet with a given facility has to read those fields and settle the awkward cases alone. I want those decisions made once, next to the data they concern.

The first trap is the text. The comment above distanceValue says that equality is textual, so "1.0" and "1" differ. That is fine for equality but wrong for ordering. Take two outlets with distanceValue "9.8" and "10.2". A caller that sorts on the field as it stands compares characters, and since '1' comes before '9', the outlet at "10.2" lands in front. With the new ranking both strings are read as doubles, 9.8 is smaller than 10.2, and the nearer outlet comes first.

The second trap is the price. Product takes a primitive int, so it cannot say that a price is missing, and the mapper that builds outlets passes 0 when no price arrives. Suppose three outlets offer the same product at 0, 10000 and 9800. Sorting on the raw int puts the outlet with no price at the top, as if the product were free. I want 9800, then 10000, then the outlet whose price nobody knows.

So I add a Selection type that carries the conditions and a Ranking, and that turns a list of outlets into a new list. It has a plain constructor and public final fields, which is how Product and Rating are already written. A fluent builder would read well from Java, but it would be a second style in a file of small constructor-built classes. Five arguments are still manageable.

Making NearbyOutlet itself Comparable is the obvious alternative, and I reject it. There is no single natural order here: nearest, quickest, best rated and cheapest are all reasonable. A natural order by distance would also call two outlets equal in rank when equals says they differ, which surprises anyone who puts them in a sorted set. A named ranking passed in by the caller avoids both problems.

I also consider storing distanceValue as a double. That would change the constructor the mapper calls and the type of a public field, and it would alter equality, because "1.0" and "1" would become the same. Reading the number only while ranking leaves the stored strings and their comparison alone. The field comment gains a sentence saying that the two texts tie when ranked, since a reader of the old comment might otherwise assume the textual rule applies there too.

Computing distance from the coordinates is another tempting route, and it is worse. The mapper uses the point 0.0, 0.0 when coordinates are missing, so a formula would return a confident but meaningless distance for such an outlet. A straight line also ignores roads. The distance supplied with the outlet is the better source, and when it is unreadable I prefer to admit that it is unknown.

Unknown values need one representation, and NaN does the job without special cases in the comparator. Double.compare puts NaN after every other double, including positive infinity, and treats two NaNs as equal. A null, empty or malformed distance becomes NaN in parseNumber, and an outlet with no known price gets NaN from lowestPrice. For ratings the key is the negated value, so 4.5 becomes -4.5 and sorts ahead of -3.0, while a NaN rating remains NaN and still sorts last.

Ties matter because the incoming order probably already means something. Collections.sort is stable, so outlets with equal keys stay as they came. The same property gives AS_GIVEN for free: every key is 0.0 and nothing moves. The sort works on the freshly built list, never on the list passed in, so a caller holding the full set of outlets can apply one Selection after another to it.

The conditions are combined with and. An empty facility list, a null product name and a minimum rating of 0 each mean that the caller does not care. The rating guard is explicit, because a NaN value fails every comparison with >=, and without the guard an outlet with such a rating would vanish even when no minimum was asked for. With a real minimum, say 4.0, a NaN rating is rejected, and a rating of exactly 4.0 passes.

Facilities are matched through their own equality, so hasFacilities can rely on containsAll, and it accepts the same List of Facility that the nearby-outlet use case already takes. Nothing in the constructor stops a null list, so an outlet with null facilities passes only if nothing is required, and one with null products offers nothing. Selection copies the required list, so a caller that later changes its own list does not change a Selection already built.

Offering a product and having a price for it are deliberately separate. An outlet that lists the product at 0 still offers it, so it stays in the result and merely ranks last under CHEAPEST. Dropping it would hide a place that may well sell what the user wants. When no product is named, CHEAPEST uses the lowest known price of any product, which is a rough measure, and the comment on Selection says so. Product names are compared exactly, including case.

Some things rest on the data source and still have to be checked. Ranking by distance assumes that all outlets in a list use the same unit, which is probably so when they come from one response. It also assumes a dot as the decimal mark: a text such as "1,2" does not parse and would rank as unknown. The existing constructor and fields keep their shape, so current callers need no change. The header comment does need mending, because it calls every nested type a value class, and Selection and Ranking are not.

Tests should pin down "9.8" before "10.2", with a null and an unreadable distance after both in their original order. They should cover prices 0, 10000 and 9800 for one product, expecting 9800 first and 0 last but still present. A NaN rating should survive a minimum of 0 and fail a minimum of 4.0. I would also check that "1.0" and "1" tie, that null lists cause no exception, and that the input list is untouched after each ranking.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one outlet near the user: an address, an agent number, distance and duration
- * strings, facility and product lists, a partner-app flag, coordinates and a rating. Each nested
- * type is a small value class with field-by-field equals, a 31-based hashCode and a readable
+ * strings, facility and product lists, a partner-app flag, coordinates and a rating. Selection
+ * picks outlets out of a list and puts them in the order named by a Ranking. The other nested
+ * types are small value classes with field-by-field equals, a 31-based hashCode and a readable
  * toString. The outer equals and hashCode delegate to those nested classes, so equality is
  * structural all the way down, including list contents in order. Hashing dereferences address,
  * location and rating without null checks, so those three must be non-null before an outlet is
@@ -16,6 +17,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NearbyOutlet {
@@ -27,6 +30,7 @@
     public final String distance;
     /**
      * Distances and durations are kept as strings, so equality is textual: "1.0" and "1" differ.
+     * A Ranking reads them as numbers, so there the two tie.
      */
     public final String distanceValue;
     public final String duration;
@@ -186,6 +190,13 @@
             this.position = 0;
         }
 
+        /**
+         * A price of 0 stands for a missing price, not for a free product.
+         */
+        public boolean hasKnownPrice() {
+            return this.price > 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -226,6 +237,13 @@
             this.value = value;
         }
 
+        /**
+         * A NaN rating reaches no minimum.
+         */
+        public boolean isAtLeast(float minimum) {
+            return this.value >= minimum;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -246,6 +264,84 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Rating(value=");
             return sb.append(this.value).append(')').toString();
+        }
+    }
+
+    /**
+     * Order of the outlets that a Selection returns. Outlets that tie keep the order they came in,
+     * and outlets whose distance, duration, rating or price is unknown come last.
+     */
+    public enum Ranking {
+        AS_GIVEN, NEAREST, QUICKEST, BEST_RATED, CHEAPEST
+    }
+
+    /**
+     * Conditions that an outlet must all meet, and the ranking of those that do. An empty facility
+     * list, a null product name and a minimum rating of 0 each set no condition. CHEAPEST compares
+     * the price of the named product, or the lowest price of any product when none is named.
+     */
+    public static final class Selection {
+        public final List<Facility> requiredFacilities;
+        public final String productName;
+        public final boolean partnerAppOnly;
+        public final float minimumRating;
+        public final Ranking ranking;
+
+        public Selection(List<Facility> requiredFacilities, String productName, boolean partnerAppOnly, float minimumRating, Ranking ranking) {
+            this.requiredFacilities = new ArrayList<>(requiredFacilities);
+            this.productName = productName;
+            this.partnerAppOnly = partnerAppOnly;
+            this.minimumRating = minimumRating;
+            this.ranking = ranking;
+        }
+
+        public boolean accepts(NearbyOutlet outlet) {
+            if (this.partnerAppOnly && !outlet.isPartnerAppSupport) {
+                return false;
+            }
+            if (this.minimumRating > 0.0f && !outlet.rating.isAtLeast(this.minimumRating)) {
+                return false;
+            }
+            if (this.productName != null && !outlet.offersProduct(this.productName)) {
+                return false;
+            }
+            return outlet.hasFacilities(this.requiredFacilities);
+        }
+
+        /**
+         * Returns the accepted outlets as a new list and leaves the given list untouched.
+         */
+        public List<NearbyOutlet> from(List<NearbyOutlet> outlets) {
+            ArrayList<NearbyOutlet> chosen = new ArrayList<>();
+            for (NearbyOutlet outlet : outlets) {
+                if (accepts(outlet)) {
+                    chosen.add(outlet);
+                }
+            }
+            Collections.sort(chosen, new Comparator<NearbyOutlet>() {
+                @Override
+                public int compare(NearbyOutlet first, NearbyOutlet second) {
+                    return Double.compare(rankingKey(first), rankingKey(second));
+                }
+            });
+            return chosen;
+        }
+
+        private double rankingKey(NearbyOutlet outlet) {
+            switch (this.ranking) {
+                case NEAREST:
+                    return parseNumber(outlet.distanceValue);
+                case QUICKEST:
+                    return parseNumber(outlet.durationValue);
+                case BEST_RATED:
+                    // Negated so that the highest rating sorts first. NaN stays NaN and sorts last.
+                    return -outlet.rating.value;
+                case CHEAPEST:
+                    return outlet.lowestPrice(this.productName);
+                default:
+                    // Equal keys: the stable sort keeps the given order.
+                    return 0.0;
+            }
         }
     }
 
@@ -265,6 +361,52 @@
         this.location = location;
         this.products = products;
         this.rating = rating;
+    }
+
+    public boolean hasFacilities(List<Facility> wanted) {
+        return wanted.isEmpty() || (this.facilities != null && this.facilities.containsAll(wanted));
+    }
+
+    public boolean offersProduct(String productName) {
+        if (this.products == null) {
+            return false;
+        }
+        for (Product product : this.products) {
+            if (Intrinsics.areEqual(product.name, productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest known price of the named product, or of any product when the name is null. NaN if no
+     * price is known.
+     */
+    public double lowestPrice(String productName) {
+        double lowest = Double.NaN;
+        if (this.products == null) {
+            return lowest;
+        }
+        for (Product product : this.products) {
+            boolean wanted = productName == null || Intrinsics.areEqual(product.name, productName);
+            // Double.compare places NaN after every number, so the first known price replaces it.
+            if (wanted && product.hasKnownPrice() && Double.compare(product.price, lowest) < 0) {
+                lowest = product.price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a distance or duration. Missing or unreadable text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
